When the NEM settings arrive from the server and something looks wrong on the settings screen, there is no readable way to log what the model actually holds. Printing the object or any of its parts gives only a class name and a hash. The screen reads deep chains such as getForced().getDischarge(), so a missing part ends in a crash with no record of the data. Logging an instance should show the whole tree. That includes which parts are absent, and whether a text field is empty or missing.

The class is a plain holder for a dated NEM setting. The outer object carries an effectiveDate and a forced part. The effective date is four strings: begin, end, period and startYear. The forced part holds two ChargeBean values, charge and discharge, each with an enable flag, power and soc strings, and start and end times. None of the four classes overrides toString. Passing any of them to a logger or string concatenation yields Object's default form: the nested class name, an @ sign, and a hex hash code. That says nothing about the content.

The gap matters because of how the model is consumed. The settings screen reads it in showUIData with unguarded chains such as model.getForced().getDischarge().isEnable() and model.getEffectiveDate().getStartYear(). The field comments here already warn that effectiveDate and forced stay null until set. When a response omits one of them, the screen fails. The natural thing to do at that point is log the incoming model, and today that log line would be useless.

I want each of the four classes to describe itself, so one toString on the root prints the full tree. The outer toString concatenates effectiveDate and forced directly. String concatenation turns a null reference into the text null and otherwise calls the child's toString. That cascade is why every level needs its own method; otherwise the root would print readable field names around opaque hashes. ForcedModel does the same for charge and discharge. ChargeBean prints enable, power, soc, start and end.

The one design choice beyond that is how text fields appear. The values are plain strings with no parsing. An empty power or soc and a missing one both put nothing into the bound text view, yet they point to different server behaviour. A small private static helper on the outer class, quote, wraps a non-null value in double quotes and leaves null as the bare word null. The nested classes are static members of the outer class, so they can call it without qualification. I prefer this to printing raw values, because with raw values an empty string between "=" and "," is easy to miss. I also prefer it to building a separate diagnostic method with a different name, because toString is what loggers and debuggers pick up by default.

Take an example ChargeBean with enable set to true, power "3000", soc set to the empty string, and start and end never set. Today it logs as the class name followed by @ and a hash. With the new method it logs as ChargeBean{enable=true, power="3000", soc="", start=null, end=null}. Now take a NemInfoModel where only setEffectiveDate was called, with begin "01" and the other three fields unset. It logs as NemInfoModel{effectiveDate=EffectiveDateModel{begin="01", end=null, period=null, startYear=null}, forced=null}. That shows at once why getForced().getDischarge() would fail.

For edge cases, every field is handled when null, because quote and concatenation both tolerate null. No call here can throw, and logging a half-built model is safe. The enable flag is a primitive and always prints true or false. start and end are HourTwelveModel references, and they print through that class's own toString. Whether it already overrides toString still has to be checked. If it does not, those two positions show a hash and the rest of the output stays readable. I will not define anything for HourTwelveModel here, because it lives elsewhere and other code may rely on it as it is.

Nothing else has to change. No getter or setter is touched, and the fields keep their names. NemRequest reuses EffectiveDateModel and ForcedModel as they are, and any JSON mapping of these fields goes through the fields, not toString. So the wire format is unaffected. The only thing a caller would notice is that the string form of these objects changes from the default to the structured text. Nothing in the program should depend on the old hash form. The field comments stay true as written.

A test should build a ChargeBean with an empty soc and a null power and assert that the output contains soc="" and power=null. It should also build a NemInfoModel with only forced set and assert that the output starts with NemInfoModel{effectiveDate=null. A third check should confirm that a fully populated ForcedModel embeds both nested ChargeBean descriptions in the order charge, then discharge.

@@ -36,6 +36,23 @@
     }
 
     /**
+     * Summarises the whole tree for log output. Missing parts print as null, so a response that
+     * lacks effectiveDate or forced can be spotted before a getter chain reaches it.
+     */
+    @Override
+    public String toString() {
+        return "NemInfoModel{effectiveDate=" + effectiveDate
+                + ", forced=" + forced + "}";
+    }
+
+    /**
+     * Quotes a text value so that an empty string and a missing one read differently in logs.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * All four fields are plain strings with no parsing or range check; startYear, for example, is
      * kept as text.
      */
@@ -77,6 +94,14 @@
         public void setStartYear(String startYear) {
             this.startYear = startYear;
         }
+
+        @Override
+        public String toString() {
+            return "EffectiveDateModel{begin=" + quote(begin)
+                    + ", end=" + quote(end)
+                    + ", period=" + quote(period)
+                    + ", startYear=" + quote(startYear) + "}";
+        }
     }
 
     /**
@@ -101,6 +126,12 @@
 
         public void setDischarge(ChargeBean discharge) {
             this.discharge = discharge;
+        }
+
+        @Override
+        public String toString() {
+            return "ForcedModel{charge=" + charge
+                    + ", discharge=" + discharge + "}";
         }
     }
 
@@ -159,5 +190,14 @@
             this.start = start;
         }
 
+        @Override
+        public String toString() {
+            return "ChargeBean{enable=" + enable
+                    + ", power=" + quote(power)
+                    + ", soc=" + quote(soc)
+                    + ", start=" + start
+                    + ", end=" + end + "}";
+        }
+
     }
 }
